Saving a bitmap to the cache for sharing always produces a JPEG at quality 100, however large the file turns out. The only size limit available is the one for thumbnails, and that returns a bitmap, not a saved file. A caller that needs a picture under some number of kilobytes has no way to ask for one.

Let callers save a bitmap with a kilobyte limit and get the path back. The picture should give up compression quality first and lose dimensions only when that is not enough. Existing saves and thumbnails must come out exactly as they do now.

The saving code ends in one private helper, save, which compresses to JPEG with the quality fixed at 100 and returns the file's absolute path. Nothing on that route looks at the size of the result. A detailed bitmap therefore becomes whatever quality 100 makes of it, and the caller learns only the path.

A size limit does exist in createBitmapThumbnail with a maxKb argument. It loops while jpegSize is above maxKb * 1024 and scales both sides by 0.8 each time. That suits thumbnails, which callers request at 32, but it does not serve a saved picture. It throws away pixels as its first and only measure, and jpegSize measures at quality 90 while save writes at 100. Passing its result to save could therefore still give a file over the limit, because the measured encoding is not the one written.

That mismatch settles the shape of the solution: the quality used for measuring has to be the quality used for writing. So jpegSize takes a quality argument, and save gains a form that takes one too. The three-argument save stays and forwards 100, so the call that builds a name from the name argument is untouched. The thumbnail loop moves into a private shrinkToFit that also takes the quality, and createBitmapThumbnail calls it with 90. Thumbnails keep the same measurement, the same 0.8 steps and the same stopping rule.

The new entry point is another saveBitmapBackPath, with an int limit between the bitmap and the context. I prefer that to a new name because it sits beside the form that takes a String in that position, and an int cannot be confused with a String. Callers today pass either a bitmap and a context, or a bitmap, a user id and a context, and both kinds keep resolving to the methods they use now. The new form writes a timestamped name, so limited saves made at different milliseconds do not replace one another.

For the order of sacrifice I lower quality first, from 100 in steps of 10, and stop at 60. Down to there a shared picture probably still looks acceptable, whereas losing a fifth of each side makes small text harder to read. Below 60 I expect artefacts to be worse than a smaller picture, so from that point shrinkToFit takes over at the fixed quality. Shrinking alone would be simpler, but it would cost resolution in cases where a slightly lower quality is enough.

Take a 1000 by 800 bitmap and suppose it encodes to 900 KB at quality 100 and 400 KB at 90. Today the saved file is 900 KB. With a limit of 500 the new form stops at quality 90 and writes the full 1000 by 800 picture at 400 KB. Suppose instead that the limit is 100 and the bitmap still takes 150 KB at quality 60. Then it becomes 800 by 640 and is measured again at 60, and so on until it fits. A bitmap that already fits at 100 is written at 100 with its dimensions intact, just as an unlimited save would write it.

There are limits to the promise. The shrinking loop gives up once a side reaches 1, so an absurd limit such as 0 still yields a tiny file, not an exception. The price of measuring is repeated encoding: even a bitmap that fits at once is measured twice before it is written, which matters for very large pictures and argues for calling this off the main thread. The bitmap passed in is neither altered nor recycled, since scaling produces a separate one.

A test should save a noisy bitmap with a moderate limit and check that the file length is at most maxKb * 1024 and the dimensions are unchanged. A much tighter limit should still respect the length and give smaller sides. A generous limit should give the same bytes as an unlimited save. For the existing behaviour, a thumbnail at 32 should keep the dimensions it has today. The comments that state quality 100 for every save, or 90 for every measurement, have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. The save helpers write a JPEG at quality 100 into the cache directory
+ * Stateless static helpers. The save helpers write a JPEG into the cache directory, at quality 100
+ * unless a size limit calls for less,
  * and return its absolute path. The others read image bounds, grab a video frame, scale bitmaps,
  * shrink them to a byte limit, or cut the centre to 5:4.
  */
@@ -36,14 +37,34 @@
         return save(bitmap, context, "share_" + name + ".jpg");
     }
 
+    /**
+     * Saves a new JPEG of at most maxKb kilobytes and returns its path. Quality is lowered first;
+     * the picture is made smaller only when the lowest quality is still too large.
+     */
+    public static String saveBitmapBackPath(Bitmap bitmap, int maxKb, Context context) throws IOException {
+        int quality = 100;
+        // Tries 100, 90, 80 and 70, and settles on 60 when none of them fits.
+        while (quality > 60 && jpegSize(bitmap, quality) > maxKb * 1024) {
+            quality -= 10;
+        }
+        // Returns the same bitmap when it already fits at this quality.
+        Bitmap fitted = shrinkToFit(bitmap, maxKb, quality);
+        return save(fitted, context, "share_" + System.currentTimeMillis() + ".jpg", quality);
+    }
+
     private static String save(Bitmap bitmap, Context context, String fileName) throws IOException {
+        // Quality 100 keeps the most detail.
+        return save(bitmap, context, fileName, 100);
+    }
+
+    private static String save(Bitmap bitmap, Context context, String fileName, int quality) throws IOException {
         // getExternalCacheDir returns null when external storage is unavailable; the internal
         // cache is used then.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail. The stream is closed before the path is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The stream is closed before the path is returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return file.getAbsolutePath();
     }
@@ -104,20 +125,25 @@
      * the size limit of share thumbnails.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, int maxKb) {
+        // Thumbnails are measured at JPEG quality 90.
+        return shrinkToFit(bitmap, maxKb, 90);
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxKb, int quality) {
         Bitmap result = bitmap;
         // Worked example: a 1000 by 800 bitmap over the limit becomes 800 by 640, then 640 by 512,
         // and so on. The loop stops once the JPEG fits or a side reaches 1. Each pass encodes
         // again to measure.
-        while (jpegSize(result) > maxKb * 1024 && result.getWidth() > 1 && result.getHeight() > 1) {
+        while (jpegSize(result, quality) > maxKb * 1024 && result.getWidth() > 1 && result.getHeight() > 1) {
             result = resizeImage(result, (int) (result.getWidth() * 0.8f), (int) (result.getHeight() * 0.8f));
         }
         return result;
     }
 
-    private static int jpegSize(Bitmap bitmap) {
+    private static int jpegSize(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The size is measured at JPEG quality 90, which is not the quality 100 used when saving.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The size holds only for this quality; a save must use the same one to stay in a limit.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.size();
     }
 
